In the Facebook tests, a step that is expected to succeed reads its result straight after waiting, without checking that a success is what arrived. If the SDK reports an error or a cancel instead, the test dies on a null result, or a login quietly hands back null, and the error code is lost. The delete check also passes when an error or cancel arrives alongside the success. Steps that expect success should fail at the wait itself, stating what arrived, including any error code. Cover that behaviour with tests, and keep every existing check.

The recorder's await method blocks until a success, a non-null error or a cancel has arrived, and then returns the recorder itself. It makes no judgement about which of the three ended the wait. That is right for a neutral wait, but it leaves each test to decide whether the outcome is the one it wanted, and most places that want a success never ask.

The pattern that worries me is await().result followed at once by a method call. For the photo share, the test calls startsWith on the result. If the SDK reports an error there, nothing sets result, so the string is null and the test ends in a NullPointerException. The recorder is holding an FbError with a code at that moment, and that code is the one thing that would explain the failure, yet it never reaches the output.

The login helper is worse in one respect, because it only returns the result. When a login fails, it hands null to its caller, and a caller that ignores the returned user carries on without a session. The failure then turns up later, in whatever operation needed the login, and points at the wrong part of the SDK. The helper is the natural place to stop, since it promises a logged-in user.

The delete check has a different gap. It does assert succeeded, so a lone error fails it, but only as a bare assertion with no message. If a success and a cancel have both arrived, succeeded is true and the check passes. Contradictory callbacks for one operation are a defect in an SDK callback path, and a recorder that holds all the flags can detect them cheaply.

I want a second waiting method on the recorder, awaitSuccess, which waits as await does, requires that a success and nothing else has arrived, and returns the result. It compares the word success with a short text built from the recorded flags. One comparison therefore covers both concerns: a wrong outcome and a mixed one each give a different text, and the assertion prints that text without any separate message to maintain.

The obvious alternative is to make await itself insist on success. I reject that because await is deliberately open to all three outcomes, and its lambda lists them side by side; tests that expect a cancel or an error have to be able to use it. Another option is an assertTrue on succeeded before every read of the result. That repeats the same line at each site, still omits the error code, and is easy to forget in the next test someone writes.

Take a link share where the SDK reports a cancel. Under the present lines, await returns, result is null, and startsWith("1002_") throws a NullPointerException that says nothing about a cancel. Under the new lines, the recorded text is cancel, so awaitSuccess fails with an assertion stating that success was expected and cancel was found. With an error of code 77190 the text reads error 77190, so the code appears directly in the failure.

Now take a delete for which both a success and a cancel are recorded. At present assertTrue(deleted.await().succeeded) passes and the test moves on to the size check. With awaitSuccess the text is success cancel, which differs from success, so the test stops there. For a clean delete the text is exactly success and the method returns the Void result, which is null and which nobody reads. The size and r2 checks after it stay as they are.

Two limits are worth accepting. The wait ends as soon as the first outcome arrives, so a contradictory callback delivered later still goes unnoticed; catching it would need a fixed delay, which would slow every test for little gain. And a success that carries a null result still counts as a success, because the delete operation legitimately has nothing to return. A null user or post id would still surface at the line that reads it, which is an accurate place for it.

Every place in these tests that reads a result after a wait should move over: the login helper, the photo and link shares, the friends list, the sent request's recipients and the received requests. The delete check moves too, although it reads no result, because of the mixed-outcome gap. What each of them asserts about the returned value does not need to change, since awaitSuccess returns the same field they read today.

The new method is itself worth pinning down, because a helper that silently passes would weaken every test that relies on it. One case should go through the SDK: reading friends without a login, which gives an error with code 77190, should make awaitSuccess fail with that code in the message. The other cases can call onCancel and onSuccess on a recorder directly, so they depend on no dialog: a lone cancel must fail, and a success followed by a cancel must fail even though plain await accepts it.

To read the failure message I prefer a small try and catch helper to assertThrows, since I would have to check which JUnit version the build uses before relying on the latter. The helper returns the message of the AssertionError and throws one of its own if awaitSuccess passes. A timeout in the underlying wait probably also surfaces as an AssertionError, so the cases look for the specific outcome text and not merely for any failure. JUnit puts brackets around the differing part of two strings, but the words cancel and error 77190 each stay whole inside them, so a contains check is safe.

@@ -49,6 +49,28 @@
             return this;
         }
 
+        /**
+         * Waits like await, then fails unless a success and nothing else has arrived. The failure
+         * names what did arrive, with the code of an error.
+         */
+        T awaitSuccess() {
+            await();
+            assertEquals("success", arrived());
+            return result;
+        }
+
+        /** Names every kind of outcome recorded so far, so that contradicting ones show up too. */
+        private String arrived() {
+            String arrived = succeeded ? "success" : "";
+            if (error != null) {
+                arrived += " error " + error.getCode();
+            }
+            if (cancelled) {
+                arrived += " cancel";
+            }
+            return arrived.trim();
+        }
+
         @Override
         public void onSuccess(T result) {
             this.result = result;
@@ -74,7 +96,7 @@
         FbOutcome<FbUserInfo> login = new FbOutcome<>();
         R2SDK.doFbLogin(activity, login);
         answerSignIn("2", id);
-        return login.await().result;
+        return login.awaitSuccess();
     }
 
     /** Runs the operation the SDK started in FbUtilActivity, through the stand-in screen. */
@@ -115,12 +137,12 @@
         R2SDK.sharePhoto(activity, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), photo);
         answerFbScreen();
         // Post ids are expected to start with the logged-in user's id followed by an underscore.
-        assertTrue(photo.await().result.startsWith("1002_"));
+        assertTrue(photo.awaitSuccess().startsWith("1002_"));
 
         FbOutcome<String> link = new FbOutcome<>();
         R2SDK.shareLinkContent(activity, "https://game.example/invite", link);
         answerFbScreen();
-        assertTrue(link.await().result.startsWith("1002_"));
+        assertTrue(link.awaitSuccess().startsWith("1002_"));
 
         // Makes the next share dialog cancel, so the third share reports onCancel.
         ShareDialog.cancelNext = true;
@@ -140,7 +162,7 @@
         }
         FbOutcome<List<FbFriendInGame>> friends = new FbOutcome<>();
         R2SDK.getAllFriendsInGame(activity, friends);
-        List<FbFriendInGame> list = friends.await().result;
+        List<FbFriendInGame> list = friends.awaitSuccess();
         assertEquals(60, list.size());
         assertEquals("f0", list.get(0).getFbId());
         assertEquals("Friend 59", list.get(59).getFbName());
@@ -163,7 +185,7 @@
         FbOutcome<FbGameRequestResult> sent = new FbOutcome<>();
         R2FacebookApi.sendGameRequest(activity, new FbGameRequestContent("Join me", "Invite", "lvl5", 1), sent);
         answerFbScreen();
-        assertEquals(Arrays.asList("2001", "2002"), sent.await().result.getRecipients());
+        assertEquals(Arrays.asList("2001", "2002"), sent.awaitSuccess().getRecipients());
 
         for (String id : new String[] {"r1", "r2"}) {
             // Seeds two received requests from the same sender; both must be listed with that
@@ -173,15 +195,47 @@
         }
         FbOutcome<List<FbGameRequestInfo>> received = new FbOutcome<>();
         R2FacebookApi.getAllReceivedGameRequests(received);
-        List<FbGameRequestInfo> list = received.await().result;
+        List<FbGameRequestInfo> list = received.awaitSuccess();
         assertEquals(2, list.size());
         assertEquals("Cy", list.get(1).getFromName());
 
         FbOutcome<Void> deleted = new FbOutcome<>();
         // Deleting r1 must succeed and remove it from the seeded list, leaving only r2.
         R2FacebookApi.deleteGameRequest("r1", deleted);
-        assertTrue(deleted.await().succeeded);
+        deleted.awaitSuccess();
         assertEquals(1, GraphRequest.APP_REQUESTS.size());
         assertEquals("r2", GraphRequest.APP_REQUESTS.get(0).optString("id"));
     }
+
+    @Test
+    public void awaitSuccessFailsWithTheCodeOfTheErrorThatArrived() {
+        FbOutcome<List<FbFriendInGame>> friends = new FbOutcome<>();
+        // There is no login, so the read reports an error and no list.
+        R2SDK.getAllFriendsInGame(activity, friends);
+        assertTrue(awaitSuccessFailure(friends).contains("error 77190"));
+    }
+
+    @Test
+    public void awaitSuccessFailsOnACancelEvenNextToASuccess() {
+        FbOutcome<String> backedOut = new FbOutcome<>();
+        backedOut.onCancel();
+        assertTrue(awaitSuccessFailure(backedOut).contains("cancel"));
+
+        // Plain await accepts this one, since a success did arrive.
+        FbOutcome<String> both = new FbOutcome<>();
+        both.onSuccess("done");
+        both.onCancel();
+        assertTrue(both.await().succeeded);
+        assertTrue(awaitSuccessFailure(both).contains("cancel"));
+    }
+
+    /** Gives the message awaitSuccess fails with, and fails itself if awaitSuccess passes. */
+    private static String awaitSuccessFailure(FbOutcome<?> outcome) {
+        try {
+            outcome.awaitSuccess();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("awaitSuccess passed without a plain success");
+    }
 }
